The remittance note is mandatory: the dialog itself warns that a transfer fails unless the account name is entered as the note. Yet only the account number can be copied, so users have to retype the name by hand, where a typo makes the transfer fail. Users should be able to tap the note instruction to copy the account name, with a short confirmation. The instruction should also tell them that tapping copies the note. When there is no name to copy, the dialog should look and behave exactly as it does today.

Today the dialog shows the account number and a sentence built from `acctName`: 汇款时备注附言必须填写"…"，否则汇款失败。 The copy button puts `acctNo` on the clipboard with the label "simple text" and toasts 复制成功！. Nothing lets the user copy the name, even though the sentence says it is required in the note. So the value most likely to be mistyped, and the one whose mistake fails the transfer, is the one with no copy action.

The layout has no second copy button. I don't want to touch the layout, and the instruction text is the natural target anyway: the `lt_bzfy` TextView, held as `lttk_name`, already displays the name in quotes. I make that TextView clickable and copy `acctName` when it is tapped. A click listener on a TextView needs no layout change, and it keeps the copy action next to the value it copies.

Once there are two copy actions, the clipboard code should not be written twice. The copy button's listener currently does three things inline: it looks up the `ClipboardManager` through the stored `activity`, builds a plain-text `ClipData` and sets it as the primary clip, then shows the toast. I move these into a private helper that takes the label, the text and the toast message. The button calls it with "simple text", `acctNo` and 复制成功！, which are exactly the values it uses today, so its behaviour does not change. The instruction tap calls the same helper with "remittance note", `acctName` and a distinct toast, 附言复制成功！, so the user can tell which value landed on the clipboard. The helper still goes through `activity` for the service and the toast, matching what the class comment says about the captured Activity.

I also considered a separate "copy both" action that would put the number and the name in one clip. That would hand the user a combined string they then have to split, which helps nobody when the bank form has two separate fields. Copying each value on its own is simpler and matches how the existing button works.

A tap target on plain text is not discoverable, so the instruction gets a trailing hint, 点击此处复制附言。, kept in a private constant. The quoted name and the warning text before it stay as they are; the hint is only appended.

The edge case is an empty or null name. The current code concatenates `acctName` directly, so null shows up as the text null inside the quotes. Offering to copy that would put a null text, or an empty string, on the clipboard, which is worse than nothing. So I compute once whether the name is non-empty using `TextUtils.isEmpty`, which treats null and "" alike; this needs the `android.text.TextUtils` import. Only in that case do I append the hint and attach the listener. Otherwise the instruction is set to exactly the string it gets today and no listener is attached. The rendering of a null name as null stays as it is, since changing it is outside this request, and the existing comment about that remains true.

Two examples. With acctNo "6222" and acctName "Li", the current sentence reads 汇款时备注附言必须填写"Li"，否则汇款失败。 and tapping it does nothing. Afterwards it reads 汇款时备注附言必须填写"Li"，否则汇款失败。点击此处复制附言。, and a tap puts "Li" on the clipboard under the label "remittance note" and toasts 附言复制成功！. Pressing the copy button still copies "6222" and toasts 复制成功！. With acctName null, the sentence before and after is 汇款时备注附言必须填写"null"，否则汇款失败。, tapping it does nothing, and the copy button behaves as before.

The listener reads the field `acctName` from the anonymous class, the same way the copy button reads `acctNo`, so no final local is needed. The dialog stays open after either copy, as it does today for the button, because the user will probably switch to the banking app and come back for the other value.

The header comment describes the dialog as having buttons to copy the number, open help or close, and says onCreate wires each button. I extend it to mention that tapping the instruction copies the name when one is present. The comment above the copy button's inline code, which says it copies only the account number and replaces the primary clip, moves with the logic, so I adjust it to describe the button's call and put the clip-replacement remark on the helper.

No constructor, field name or public member changes, so anything that builds this dialog with a context, number and name keeps working. The Activity cast in the constructor is untouched.

A test should check three things. First, with a non-empty name, the instruction ends with the hint and a click on `lt_bzfy` sets the primary clip's text to the name. Second, with a null or empty name, the instruction equals the old sentence and clicking it leaves the clipboard unchanged. Third, the copy button still produces a clip with label "simple text" and the account number.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a payee account number and a remittance-note instruction built from
- * the account name, with buttons to copy the number, open a help screen, or close. The constructor
- * stores both strings and the hosting Activity. onCreate inflates the layout, fills in the texts
- * and wires each button, so the values must be supplied before the dialog is first shown. The
- * clipboard access, the help launch and the toast all use the Activity captured at construction.
+ * the account name, with buttons to copy the number, open a help screen, or close. When the
+ * account name is not empty, the instruction ends with a hint and tapping it copies the name,
+ * which is the required remittance note. The constructor stores both strings and the hosting
+ * Activity. onCreate inflates the layout, fills in the texts and wires each button and the
+ * instruction, so the values must be supplied before the dialog is first shown. The clipboard
+ * access, the help launch and the toasts all use the Activity captured at construction.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.ellanor.caigou.ui.home.CourseActivity;
 
 public class IntoGoldDetailDialog extends Dialog {
+    // Appended to the instruction only when there is an account name to copy.
+    private static final String NOTE_COPY_HINT = "点击此处复制附言。";
+
     private Activity activity;
     private String acctNo;
     private String acctName;
@@ -53,7 +59,18 @@
         accNo.setText(acctNo);
         // Wraps acctName in double quotes inside the instruction, so a name of Li appears as "Li".
         // A null name is rendered as the text null by string concatenation.
-        lttk_name.setText("汇款时备注附言必须填写"+"\""+acctName+"\""+"，否则汇款失败。");
+        boolean noteCopyable = !TextUtils.isEmpty(acctName);
+        String instruction = "汇款时备注附言必须填写"+"\""+acctName+"\""+"，否则汇款失败。";
+        lttk_name.setText(noteCopyable ? instruction + NOTE_COPY_HINT : instruction);
+        if (noteCopyable) {
+            // Tapping the instruction copies the account name so the note need not be retyped.
+            lttk_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("remittance note", acctName, "附言复制成功！");
+                }
+            });
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +94,8 @@
             public void onClick(View v) {
 
 
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the account number as plain text, replacing the current primary
-                // clip.
-                ClipData clip = ClipData.newPlainText("simple text", acctNo);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(activity,"复制成功！");
+                // Copies only the account number.
+                copyToClipboard("simple text", acctNo, "复制成功！");
             }
         });
 
@@ -95,4 +108,15 @@
 
     }
 
+    /**
+     * Puts text on the clipboard as plain text through the stored Activity, replacing the
+     * current primary clip, and shows the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(activity,toast);
+    }
+
 }
